When the user reloads or goes back to a page that was the result of a submitted form, nothing asks whether the form should be sent again. The resend is always refused, silently, so the page does not come back and there is no way to say yes. The user should be asked and their answer followed: agreeing sends the form again, while refusing or backing out of the question leaves it unsent as today. Only one question should be open at a time, and where none can be shown the present refusal should stay.

The form resubmission callback exists here but decides nothing. It hands both messages straight to the superclass, and the platform's default is to post dontResend. So the resend message that the WebView supplies is never used, and the user never learns that a choice existed. For a notice page that shows the result of a POST, a reload or a step back simply does not bring that result back.

The callback already has what a question needs. It gets two ready-made messages, one per answer, and a WebView whose context can host a dialog. I want to put an AlertDialog between them: the positive button sends resend, everything else sends dontResend. Always sending resend would be shorter, but it could repeat an action on the server without the user knowing, which is worse than the present refusal. The question belongs in this client because the callback arrives here, and routing it through the page would add a hook for a decision that needs no knowledge of the page.

The WebView waits for an answer, so every way of answering the dialog has to send exactly one message. There are three: the positive button, the negative button, and cancelling with the back key or a touch outside. A negative button normally dismisses a dialog without cancelling it, so its listener calls cancel() and lets the cancel listener post dontResend. That keeps refusal in one place, and because a dialog reports its cancellation only once, the message is not posted twice.

A second request could arrive while the first question is still open. Stacking dialogs would be confusing, since both would carry the same text. I keep the open dialog in a field, and while it is set a new request goes to the superclass, meaning it is refused as it is now. The field is cleared in a dismiss listener, which runs after either button and after a cancel, so a later request can ask again. That listener goes on the dialog itself because the builder's equivalent only exists from API 17, and I don't know how old a platform the app still supports.

A dialog also needs a live Activity. If the view's context is not an Activity, or that Activity is already finishing, showing one can throw a bad window token exception. Both cases therefore fall back to the superclass call. The price is that a WebView built with some other wrapped context keeps today's silent refusal. The page is probably created with its Activity as context, but that still has to be checked.

Take a reload of a page reached by POST, with a live Activity. Today dontResend is posted at once and the form is not sent. With the dialog, neither message goes out until the user answers: OK posts resend and the form is sent again, while Cancel or the back key posts dontResend, the same result as now. For the same reload with isFinishing() returning true, the superclass is called and dontResend is posted immediately, just as at present.

For the wording, the buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a Korean constant in the class, on the assumption that the app's interface is Korean; moving it to a string resource would be a reasonable later step. The class comment should mention the new duty as well. The page installs this client by passing itself to the constructor, and that signature stays as it is, so the page needs no adjustment. The dialog field is per client, so each page has its own question.

A test should pass two messages bound to a recording handler and check that each answer delivers exactly one of them: resend for the positive button, dontResend for the negative button and for a cancel. It should also cover a second request made while the dialog is open, which must be refused without disturbing the first, a request after dismissal, which must ask again, and a non-Activity context, which must post dontResend without showing anything.

@@ -3,9 +3,14 @@
  * WebView loads itself. When the NaverNoticeManager singleton has a view listener, cc.naver.com
  * redirects that pass through nid.naver.com are loaded in place. Login URLs signal that a notice
  * is shown, and logout URLs that it is hidden. All other URLs go to the page's own handleUrl.
+ * Before a submitted form is sent again, the user is asked to confirm it.
  */
 package com.nhn.android.music.notice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -17,7 +22,12 @@
 import junit.framework.Assert;
 
 public class WebViewPageClient extends WebViewClient {
+    private static final String RESUBMISSION_MESSAGE = "양식 데이터를 다시 전송하시겠습니까?";
+
     final WebViewPage page;
+
+    // The open form resubmission question, or null while none is shown.
+    private AlertDialog resubmissionDialog;
 
     public WebViewPageClient(WebViewPage parent) {
         page = parent;
@@ -102,8 +112,45 @@
     }
 
     @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Defers to the default behaviour.
-        super.onFormResubmission(view, dontResend, resend);
+    public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        Context context = view.getContext();
+        boolean canAsk = context instanceof Activity && !((Activity) context).isFinishing();
+
+        // Defers to the default behaviour, which does not resend, when no dialog can be shown or
+        // an earlier question is still open.
+        if (!canAsk || resubmissionDialog != null) {
+            super.onFormResubmission(view, dontResend, resend);
+            return;
+        }
+
+        resubmissionDialog = new AlertDialog.Builder(context)
+                .setMessage(RESUBMISSION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener sends the refusal.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .create();
+        resubmissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resubmissionDialog = null;
+            }
+        });
+        resubmissionDialog.show();
     }
 }
